The role permissions include the group panel feature, but unlike the other features it has no property of its own, so callers cannot ask about it. There is also no way to get the full picture of a role: callers must query features one at a time, and the raw feature list is misleading when access is unrestricted. Callers should be able to ask about any feature, see whether access is unrestricted, and get complete sets of allowed and denied features. Existing answers must not change.

The rule for a feature lives in one place, the private function `allows`. It returns true when `unrestricted_access` is `UNRESTRICTED_ACCESS_YES`, or when `feature_access` contains the feature. The rest of the program reaches that rule only through properties such as `export` and `layouts`, each bound to one constant. `FEATURE_ACCESS_GROUP_PANEL` is declared in the enum, but the run of properties ends with `layouts` and none covers the group panel.

The second gap is that nothing describes the role as a whole. A caller who reads `feature_access` directly gets the wrong impression under unrestricted access, because the list does not have to name anything in that case. `MainModel` has a private `buildPermissionsMap` that turns a `GlobalPermissions` into a map of strings. Code of that sort probably has to know every property by name, so a feature without a property is easily forgotten there.

I make `allows` public, because its rule is already right and a caller that holds a `FeatureAccess` value should not need its own mapping to properties. The unrestricted check moves into an `unrestricted` property, which `allows` then uses. On top of that, `allowedFeatures` and `deniedFeatures` filter all enum constants through `allows`, and `groupPanel` joins the other properties. I considered returning `feature_access` as a set, with a special case for unrestricted access, but that would state the rule a second time. Filtering the constants keeps one rule, and a constant added to the enum later lands in one of the two sets without further work.

Take a role with `UNRESTRICTED_ACCESS_YES` and an empty `feature_access`. Today `layouts` is true while the raw list is empty, so the two seem to disagree. With the new members `unrestricted` and `groupPanel` are true, `allowedFeatures` holds every constant and `deniedFeatures` is empty. Now take `UNRESTRICTED_ACCESS_NO` with `FEATURE_ACCESS_GROUP_PANEL` followed by `FEATURE_ACCESS_ALERTS`. Today `alerts` is true and `export` is false, and the group panel can only be found by searching the list. With the change `groupPanel` is true, and `allowedFeatures` holds the alerts constant and then the group panel constant, because the order follows the enum and not the server. `deniedFeatures` holds all the others.

This class is read from JSON through `SerializedName`, so the new properties must not turn into stored fields. All of them are plain getters without a backing field, so Gson has nothing extra to read or write, and the generated `equals` and `copy` are unaffected. The sets are computed on each call, which is cheap for an enum this small. I keep `orEmpty()` in `allows`, since Gson can put a null into a property that Kotlin declares as non-null, and both sets gain the same tolerance by going through that function. The class comment should also say that `feature_access` is only the raw list.

Tests should pin down the two roles above, plus a restricted role with an empty list, where `allowedFeatures` is empty and `deniedFeatures` holds every constant. A list that repeats a feature should give that feature once. For any role, the two sets should have nothing in common and together cover the whole enum. It is also worth checking that `GlobalPermissions()` still allows everything, because `IntellectClient` returns exactly that object.

@@ -6,6 +6,10 @@
  * The user's role permissions. With unrestricted access every feature is allowed; otherwise only
  * those listed in feature_access. The defaults (used where a server has no permissions, or they
  * could not be read) allow everything.
+ *
+ * feature_access is only the list as the server sent it and does not reflect unrestricted access.
+ * To learn what the role may really do, use [allows], [allowedFeatures] and [deniedFeatures], or
+ * the property of a single feature.
  */
 data class GlobalPermissions(
     @SerializedName("unrestricted_access")
@@ -39,8 +43,30 @@
         FEATURE_ACCESS_GROUP_PANEL
     }
 
-    private fun allows(feature: FeatureAccess): Boolean =
-        unrestricted_access == UnrestrictedAccess.UNRESTRICTED_ACCESS_YES || feature_access.orEmpty().contains(feature)
+    /** True when the role may use every feature, whatever feature_access lists. */
+    val unrestricted: Boolean
+        get() = unrestricted_access == UnrestrictedAccess.UNRESTRICTED_ACCESS_YES
+
+    /**
+     * Every feature the role may use, in the order of [FeatureAccess]. With unrestricted access
+     * these are all the features, even if feature_access is empty.
+     */
+    val allowedFeatures: Set<FeatureAccess>
+        get() = FeatureAccess.values().filter { allows(it) }.toSet()
+
+    /**
+     * Every feature the role may not use, in the order of [FeatureAccess]: exactly those that are
+     * not in [allowedFeatures]. Empty with unrestricted access.
+     */
+    val deniedFeatures: Set<FeatureAccess>
+        get() = FeatureAccess.values().filterNot { allows(it) }.toSet()
+
+    /**
+     * Whether the role may use the feature, either through unrestricted access or because
+     * feature_access lists it. The properties below ask the same for one feature each.
+     */
+    fun allows(feature: FeatureAccess): Boolean =
+        unrestricted || feature_access.orEmpty().contains(feature)
 
     val alerts: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_ALERTS)
     val maps: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_MAPS)
@@ -52,4 +78,5 @@
     val ptzEditPresets: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_PTZ_EDIT_PRESETS)
     val export: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_EXPORT)
     val layouts: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_LAYOUTS)
+    val groupPanel: Boolean get() = allows(FeatureAccess.FEATURE_ACCESS_GROUP_PANEL)
 }
